Deploy configuration rows can be replaced and read through the DAO, but they cannot be taken out. When a deploy type is retired, saving the remaining configurations leaves its row in T_S_DEPLOY_CONFIG, and reading all configurations keeps returning it. Please give callers a way to remove the rows of a given set of type codes without writing anything in their place, and tell them how many rows went. The removal should succeed or fail as a whole, and an empty request should do nothing. Saving and reading must behave as they do today.

The DAO treats T_S_DEPLOY_CONFIG as something to replace and to read. initFastDeployConfig deletes every row whose type code is a key of the map it receives and then inserts one row per map value. A type that is absent from the map is therefore never touched. That is sensible for a partial save, but it means there is no route by which a type can leave the table: the only delete is deleteByTypeCodes, which is private and returns nothing.

Suppose the table holds types A, B and C, and C has been retired. Saving a map with keys A and B deletes and reinserts those two, and C stays. If I put C in the map to get it deleted, its value is inserted again straight afterwards. FastDeployAdmin fills its deploy map from queryAllConfigs and also passes a map to initFastDeployConfig, so a leftover C probably finds its way back into the admin's view after each load. With the new operation, passing a collection that holds only C deletes that row, leaves A and B alone and returns 1, assuming one row per type.

The tempting shortcut is to make initFastDeployConfig clear the whole table, so that anything missing from the map disappears. I don't want that. Its contract is to replace the types it is given, and a caller who saves only some types would silently lose the rest. Retiring a type should be an explicit request, so I add a separate public method, removeConfigsByTypes, and leave the saving method's behaviour as it is.

The delete itself already exists in the right shape. deleteByTypeCodes takes an array of codes and a connection, binds all the codes as one array parameter and runs a single statement. Reusing it means no new SQL text and no loop of single deletes. All it lacks is an answer: executeUpdate reports how many rows were affected, and the helper drops that figure today. I let the helper return it, which is harmless to the saving path because a caller in this class can simply ignore the value.

The public method owns the connection and the transaction, as the class already expects of its public methods. It turns autocommit off, runs the delete, commits, switches autocommit back on and only then clears bTrans. If anything throws after autocommit is off and before that point, the flag is still true when the finally block hands it to endTransFinal, which is how an open transaction gets ended, presumably by a rollback. Failures surface as DataAccessException with the cause inside, so callers need no new kind of error handling. The count is returned only after the commit has gone through, so nobody receives a number for a delete that did not last.

I take a Collection of strings rather than an array or a List, because the codes to remove will often be a key set or what is left after subtracting one set from another. A null or empty collection returns 0 before any connection is opened, since there is nothing to delete. A code with no row is not an error: asking for C and an unknown D still returns 1, and asking for D alone returns 0. That lets a caller tell whether anything was there without a query beforehand.

Some comments have to follow the code. The class header says the DAO replaces and reads, and it should mention removal too. The helper's description speaks only of inserts that never run, and the remark in its catch block names initFastDeployConfig as the one place where exceptions are wrapped. Both stop being the full story once there is a second caller, so I word them for either.

A test against a real schema should start with rows for A, B and C, remove C and check that the result is 1 and that reading all configurations gives only A and B. It should also remove an unknown code and an empty collection, expecting 0 and an unchanged table each time. Finally, it should save a map with keys A and B while C exists and confirm that C survives, which pins down that saving has not turned into a full replacement.

@@ -1,7 +1,8 @@
 /*
- * Replaces and reads deploy configuration rows in T_S_DEPLOY_CONFIG, using SQL text from
+ * Replaces, removes and reads deploy configuration rows in T_S_DEPLOY_CONFIG, using SQL text from
  * FastDeployConfigSQLBuilder. initFastDeployConfig runs a single transaction: it first deletes
- * every row whose type code is a key of the map, then inserts one row per map value. The three
+ * every row whose type code is a key of the map, then inserts one row per map value.
+ * removeConfigsByTypes deletes the rows of the given types and inserts nothing. The three
  * queries map rows through the shared toConfig. Each public method opens its own connection with
  * loadNewConnection and releases it in finally. Checked failures reach callers wrapped in
  * DataAccessException.
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +87,44 @@
 	}
 
 	/**
-	 * Runs on the caller's connection and transaction, so a failure here leaves the inserts unrun
-	 * and the whole replace uncommitted.
-	 */
-	private void deleteByTypeCodes(String[] types, Connection conn) throws Exception {
+	 * Deletes every row whose type code is in typeCodes, in one transaction, and leaves the rows
+	 * of all other types alone. A code without a row is not an error.
+	 * @param typeCodes
+	 * @return the number of rows deleted, 0 for a null or empty collection
+	 */
+	public int removeConfigsByTypes(Collection<String> typeCodes) {
+		if( typeCodes == null || typeCodes.size() == 0){
+			return 0;
+		}
+		Connection conn = null;
+		// Same meaning as in initFastDeployConfig: true while a transaction is open.
+		boolean bTrans = false;
+		int count = 0;
+		try {
+			conn = loadNewConnection();
+			conn.setAutoCommit(bTrans);
+			bTrans = true;
+
+			String[] types = typeCodes.toArray(new String[typeCodes.size()]);
+			count = deleteByTypeCodes(types, conn);
+
+			conn.commit();
+			conn.setAutoCommit(bTrans);
+			bTrans = false;
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		} finally {
+			DbFun.endTransFinal(conn, bTrans);
+			DbFun.releaseConnection(conn);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs on the caller's connection and transaction, so a failure here leaves the caller's whole
+	 * replace or removal uncommitted. Returns the number of rows deleted.
+	 */
+	private int deleteByTypeCodes(String[] types, Connection conn) throws Exception {
 		PreparedStatement pst = null;
 		String sql = "";
 		try {
@@ -97,9 +133,9 @@
 			// All type codes are bound as one array parameter, which the SQL unpacks with
 			// TABLE(?).
 			pst.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(types, conn));
-			pst.executeUpdate();
-		} catch (Exception e) {
-			// The exception is passed on unchanged; initFastDeployConfig wraps it in
+			return pst.executeUpdate();
+		} catch (Exception e) {
+			// The exception is passed on unchanged; the calling public method wraps it in
 			// DataAccessException.
 			throw e;
 		} finally {
